Reading an entry from a damaged or cut-off pack fails silently. If the pack ends before an entry's data starts, the stream is created anyway and just looks empty. If it ends partway through the entry, reads return end of stream early, so callers get a shorter resource with no sign anything went wrong. A negative count, offset or length in the table also leads to confusing or broken behaviour. A truncated or corrupt pack should be reported as an error, so a broken resource file does not pass for a valid but smaller resource.

The constructor reads the table and remembers the offset and length of the first matching entry. It then skips forward to the entry's data. When the source stops making progress, the skip loop reads one byte to tell a stalled source from the end. At the end of the stream it simply breaks. So a pack that ends before the entry's data begins still produces a working stream object. Its `remaining` is set to the full entry length, but there is nothing left to read.

The read methods have the same blind spot. `read()` decrements `remaining` first and then returns whatever `stream.read()` gives, including -1. The array form checks `count != -1` and passes -1 through to the caller. `skip` passes a zero result through as well. None of them asks the question that matters here: is the source ending while the entry still claims bytes? Inside an entry whose length the table states exactly, the source ending early is never a normal end of stream. It means the pack is cut short.

Take a concrete case. The matched entry has offset 100 and length 16, but only 40 bytes follow the table. Today the skip loop consumes 40 bytes, the probe read returns -1, the loop breaks, and the constructor returns. The first `read()` then returns -1 and `remaining` drops from 16 to 15. The caller sees an empty resource, and the counter no longer matches anything real. After the change, the constructor throws an `EOFException` saying the entry starts past the end of the PAK file.

A second case: offset 0 and length 16, but only 10 data bytes. Today `read(buffer)` with a 64-byte buffer asks for 16 and gets 10, and `remaining` becomes 6. The next call gets -1 from the source and returns -1. The caller believes the resource is 10 bytes long. With the new lines the first call behaves the same. The second call throws an `EOFException` with the text "Entry '…' truncated: 6 of 16 bytes missing". That text is built from the entry's name, the current `remaining` and its recorded length.

The table itself is already covered. `readUTF` and `readLong` throw `EOFException` when the table is cut short. I leave that as it is and only deal with what happens after the table.

Negative values in the table are the other gap. A negative entry count today just skips the loop and ends in "not found", which hides that the header is nonsense. I reject it with "Invalid PAK entry count", matching the style of the existing version check. A negative offset today makes `toSkip` non-positive, so the stream silently starts at the first data byte. A negative length is worse. `remaining` is never zero, so `read()` keeps decrementing forever. `Math.min(length, remaining)` yields a negative read length, which makes the array read fail with an index error. I reject both for the matched entry with a plain `IOException` naming the entry.

I deliberately check only the matched entry, not every record. The offsets of other entries have no effect on this stream. Rejecting a pack because of a record the caller never asked for would change results for packs that work today.

For the messages I need the entry name and its original length after construction, so I keep two new private fields, `name` and `size`, set in the match block. I call the length field `size` rather than `length` because `read` and `skip` already have parameters named `length`, and a field with the same name would invite mistakes. One private helper, `truncated()`, builds the exception from the current `remaining` so all three reading paths report the same way. The message is built with `StringBuffer`, like the existing not-found message. `EOFException` is a subclass of `IOException`, so every declared `throws IOException` stays valid. `ResourceLoader` wraps `getResourceAsStream` results and passes them on, and its calls compile and behave the same for intact packs.

In `read()` I read the byte first and decrement only after a real byte arrives. On -1 with bytes still owed, it throws. The existing early return when `remaining` is zero stays, so a fully consumed entry still returns -1 even if more pack data follows.

In the array form, I must be sure -1 can only show up when something is actually owed. If `remaining` is zero and `length` is positive, the existing guard returns -1 before the source is touched. If `length` is zero, `readLength` is zero, and a zero-length read returns 0, not -1. So a -1 from `stream.read` always means at least one byte was requested while `remaining` was positive. That is exactly the truncation case, and it throws without extra conditions.

`skip` needs more care, because a source may return 0 from `skip` without being at its end. I reuse the approach the constructor already takes: when `skip` makes no progress, read one byte. A -1 there means truncation and throws. Otherwise the byte counts as skipped, `remaining` drops by one, and the method returns 1. That is a small visible difference: a stalled `skip` now makes progress instead of returning 0. It is required, because a zero from `skip` cannot tell the two cases apart. When `skipLength` is zero or negative, because the entry is used up or the request was non-positive, I return 0 without touching the source. The source would have returned 0 for such a request anyway.

Other approaches suggest themselves. I could compare against `available()`, or pre-compute the data size while skipping. But `available()` only reports buffered bytes and says nothing reliable about the end. Pre-computing would mean reading the whole pack. Detecting the end exactly where a read or skip first meets it is cheap and precise. I also keep `available` as it is, since reporting fewer buffered bytes is not an error.

The constructor's skip comment now says that reaching the end there means the data starts past the end of the pack. The class header gains a sentence about the new errors, so neither comment is left false. The comment on capped skipping still holds.

Tests should pin down several things. An intact pack still reads the exact entry bytes and then -1, including when more entries follow. A zero-length read at the end still returns 0. An entry whose offset lies past the end makes the constructor throw `EOFException`. An entry cut short makes `read()`, `read(byte[])` and `skip` each throw `EOFException` once the real data is used up, with the count of missing bytes in the message. A negative count, offset or length is rejected. A negative length on an unmatched entry is still tolerated. A zero-length entry at the exact end of the pack still opens and returns -1.

@@ -3,10 +3,13 @@
  * must be 1, an int entry count, and then for each entry a UTF name, a long offset and a long
  * length. The first entry whose name matches is used, and the stream skips forward to its data.
  * From then on, every read, skip and available call is limited to the entry's remaining length.
+ * If the pack ends before the entry's data starts or before all of its bytes have been read, an
+ * EOFException is thrown instead of the entry silently appearing shorter.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,6 +17,8 @@
     private DataInputStream stream;
     private long offset;
     private long remaining;
+    private long size;
+    private String name;
     
     public PakEntryStream(final InputStream source, final String entry) throws IOException {
         stream = new DataInputStream(source);
@@ -23,6 +28,9 @@
         }
         
         int entryCount = stream.readInt();
+        if (entryCount < 0) {
+            throw new IOException("Invalid PAK entry count");
+        }
         int found = 0;
         for (int i = 0; i < entryCount; i++) {
             String entryName = stream.readUTF();
@@ -31,8 +39,14 @@
             // The whole table is still read after a match, because the offsets count from the end
             // of the table.
             if (found == 0 && entryName.equals(entry)) {
+                // A negative offset or length cannot describe real data, so the table is corrupt.
+                if (entryOffset < 0 || entryLength < 0) {
+                    throw new IOException(new StringBuffer().append("Invalid offset or length for entry '").append(entry).append("' in PAK file").toString());
+                }
                 found = 1;
+                name = entry;
                 offset = entryOffset;
+                size = entryLength;
                 remaining = entryLength;
             }
         }
@@ -44,11 +58,11 @@
         long toSkip = offset;
         while (toSkip > 0) {
             long skipped = stream.skip(toSkip);
-            // If skip makes no progress, a single byte is read instead; at end of stream the loop
-            // stops, leaving the stream at the end.
+            // If skip makes no progress, a single byte is read instead; reaching the end of the
+            // stream here means the entry's data starts past the end of the pack.
             if (skipped <= 0) {
                 if (stream.read() == -1) {
-                    break;
+                    throw new EOFException(new StringBuffer().append("Entry '").append(entry).append("' starts past the end of PAK file").toString());
                 }
                 skipped = 1;
             }
@@ -63,8 +77,13 @@
         if (remaining == 0) {
             return -1;
         }
+        final int value = stream.read();
+        // The entry still owes bytes, so the end of the underlying stream means a truncated pack.
+        if (value == -1) {
+            throw truncated();
+        }
         remaining--;
-        return stream.read();
+        return value;
     }
 
     @Override
@@ -81,9 +100,11 @@
         // For example, with 10 bytes remaining and a request for 64, at most 10 are read.
         final int readLength = (int) Math.min(length, remaining);
 	final int count = stream.read(buffer, offset, readLength);
-	if (count != -1) {
-	    remaining -= count;
+	// Only a request for at least one byte can meet the end, and then some of the entry is left.
+	if (count == -1) {
+	    throw truncated();
 	}
+	remaining -= count;
 	return count;
     }
 
@@ -92,10 +113,19 @@
 	// Skipping is capped at the remaining length so that it cannot run into the data after the
 	// entry.
 	final long skipLength = Math.min(length, remaining);
-	final long skipped = stream.skip(skipLength);
-	if (skipped > 0) {
-	    remaining -= skipped;
+	if (skipLength <= 0) {
+	    return 0;
 	}
+	long skipped = stream.skip(skipLength);
+	// If skip makes no progress, a single byte is read instead to tell a stalled source from the
+	// end of a truncated pack.
+	if (skipped <= 0) {
+	    if (stream.read() == -1) {
+		throw truncated();
+	    }
+	    skipped = 1;
+	}
+	remaining -= skipped;
 	return skipped;
     }
     
@@ -116,6 +146,11 @@
 	stream.close();
     }
 
+    private EOFException truncated() {
+	// Reports how much of the entry the pack failed to deliver.
+	return new EOFException(new StringBuffer().append("Entry '").append(name).append("' truncated: ").append(remaining).append(" of ").append(size).append(" bytes missing").toString());
+    }
+
     @Override
     public final void mark(int readLimit) {
     }
